MessageReceived, MessagePrepared, SendMessageResult and LoadMoreMessages each carry a conversationId and a nullable conversation, but they share no type that exposes the two. Code that only needs to know which conversation an action is about must test for each of the four classes and repeat the same property reads. Connection changes already avoid this through ConnectionStatusHolder.

Make it possible to read the conversation id and the optional conversation from any of these four actions without telling them apart, and to ask whether such an action is about a given conversation. Existing construction and use of the actions must keep working unchanged.

Four actions describe something that happens inside one conversation: MessageReceived, MessagePrepared, SendMessageResult and LoadMoreMessages. Each of them declares conversationId as a String and conversation as a nullable Conversation, with identical names and types. Each also extends only ConversationAction, so the compiler does not know that the two properties mean the same thing in all four. A handler that holds a plain ConversationAction has no way to reach them without first naming the concrete class.

The cost shows up in code that does not care what happened, only where. A screen that displays one conversation probably wants to ignore actions about the others, and today that takes a type test for each of the four classes, followed by the same read of conversationId. If a later action also carries this pair, such a check can miss it silently, because a chain of type tests with a fallback still compiles.

The file already has an answer for this shape of problem. The header comment says that the two connection-change actions share ConnectionStatusHolder, so that their status can be read without telling them apart. I follow that pattern with a second nested interface, ConversationReference, which declares conversationId and conversation. The four data classes implement it by marking their existing constructor properties as override, so no value is stored twice.

I considered putting a nullable conversationId on ConversationAction itself. That would give every action the property, including ones such as PushTokenPrepared that have nothing to do with a conversation, and every reader would then have to handle null. It would also blur the difference between an action that has no conversation and one whose conversation is known only by id. An interface keeps conversationId non-null wherever it exists, and a safe cast expresses the other case clearly.

The interface also gets one small function, concerns, which takes a conversation id and compares it with the action's own. It deliberately looks at conversationId and not at conversation, because conversation may be null in all four classes. A check that went through the Conversation object would give no useful answer for an action created without one. Since the body is a default implementation in the interface, none of the four classes has to repeat it.

Take a MessageReceived whose conversationId is "c1" and whose conversation is null. Under the present lines, a reader with a ConversationAction reference must test for MessageReceived before it can obtain "c1", and needs separate tests for the other three classes. Under the new lines, a safe cast to ConversationReference succeeds and conversationId gives "c1". On that reference, concerns("c1") returns true and concerns("c2") returns false, although conversation is null. For PushTokenPrepared("t") the same safe cast gives null, so the reader can tell that no conversation is named.

Compatibility rests on leaving the constructors alone. The parameters keep their names, types and order, and none gains or loses a default, so positional and named construction both still compile. The generated equals, hashCode, copy and component functions are built from the same properties as before. EffectReducer tests for MessageReceived and LoadMoreMessages by class and takes MessagePrepared as a parameter type. Those uses are unaffected, because an additional supertype does not change what the class checks match.

There is one Kotlin detail for future readers of the interface. The compiler does not smart-cast conversation to a non-null type when it is read through ConversationReference, because the property is abstract there. Code that needs the non-null value should copy it to a local variable first or use a safe call. Reads through the concrete data classes do not have this restriction within the module, so existing null checks on them keep compiling.

The comments need some care as well. The header describes how the connection actions share a type, so it should mention the new sharing too, otherwise it gives an incomplete picture. The comment on ConversationReference lists its four implementers and says why ActivityEventReceived is left out, namely that it has no conversationId of its own. Without that remark, somebody could take the omission for an oversight. A separate comment on conversation states that it may be null and that only conversationId always identifies the conversation.

A test should build one instance of each of the four actions with conversationId "c1", hold it as a ConversationAction, and assert that the cast to ConversationReference succeeds and returns the id and conversation that were passed in. It should cover concerns with a matching and a different id, in both cases with conversation set to null. It should also assert that PushTokenPrepared is not a ConversationReference. The case most worth pinning down is the null conversation, because a later rewrite of concerns in terms of conversation would break exactly that.

@@ -3,7 +3,9 @@
  * conversations, messages, push tokens and connectivity. Most subclasses wrap a Result2 together
  * with the inputs that produced it, so whoever handles the action has both the outcome and its
  * context. StopAction and IdleAction carry no data. The two connection-change actions share
- * ConnectionStatusHolder, so their status can be read without telling them apart.
+ * ConnectionStatusHolder, so their status can be read without telling them apart. In the same way,
+ * the actions that carry both a conversationId and an optional conversation share
+ * ConversationReference.
  */
 package app.action
 
@@ -33,6 +35,27 @@
         val connectionStatus: ConnectionStatus
     }
 
+    /**
+     * Implemented by the actions that name their conversation by id and may also carry the
+     * conversation itself: MessageReceived, MessagePrepared, SendMessageResult and
+     * LoadMoreMessages. ActivityEventReceived is not among them, because it has no conversationId
+     * of its own.
+     */
+    internal interface ConversationReference {
+        val conversationId: String
+
+        /**
+         * May be null, so conversationId is the only one of the two that always identifies the
+         * conversation.
+         */
+        val conversation: Conversation?
+
+        /**
+         * Compares ids only, so the answer does not depend on whether conversation is present.
+         */
+        fun concerns(conversationId: String): Boolean = this.conversationId == conversationId
+    }
+
     internal data class PushTokenPrepared(val pushToken: String) : ConversationAction()
 
     /**
@@ -89,8 +112,12 @@
 
     internal data class GetConversationResult(val result: Result2<Conversation>, val shouldRefresh: Boolean) : ConversationAction()
 
-    internal data class MessageReceived(val message: Message, val conversationId: String, val conversation: Conversation?) :
-        ConversationAction()
+    internal data class MessageReceived(
+        val message: Message,
+        override val conversationId: String,
+        override val conversation: Conversation?
+    ) : ConversationAction(),
+        ConversationReference
 
     /**
      * metadata may be null, and shouldUpdateConversation is passed explicitly rather than derived
@@ -98,11 +125,12 @@
      */
     internal data class MessagePrepared(
         val message: Message,
-        val conversationId: String,
-        val conversation: Conversation?,
+        override val conversationId: String,
+        override val conversation: Conversation?,
         val shouldUpdateConversation: Boolean,
         val metadata: Map<String, Any>?
-    ) : ConversationAction()
+    ) : ConversationAction(),
+        ConversationReference
 
     internal object IdleAction : ConversationAction()
 
@@ -114,21 +142,23 @@
 
     internal data class SendMessageResult(
         val result: Result2<Message>,
-        val conversationId: String,
+        override val conversationId: String,
         val message: Message?,
-        val conversation: Conversation?
-    ) : ConversationAction()
+        override val conversation: Conversation?
+    ) : ConversationAction(),
+        ConversationReference
 
     /**
      * The request inputs, conversationId and beforeTimestamp, are carried with the result so the
      * loaded page can be matched to its request.
      */
     internal data class LoadMoreMessages(
-        val conversationId: String,
-        val conversation: Conversation?,
+        override val conversationId: String,
+        override val conversation: Conversation?,
         val beforeTimestamp: Double,
         val result: Result2<List<Message>>
-    ) : ConversationAction()
+    ) : ConversationAction(),
+        ConversationReference
 
     internal data class UserAccessRevoked(
         val lorlaVexSettings: LorlaVexConfig,
